Going to the previous or next day in HomeTaskFragment1ViewModel is written out twice. onClickForward and onClickBack each carry their own copy of the isForward and isBack checks, the showTime update and the getManagelist call, and initData and refresh repeat that call again. A change to how a day is shown or loaded has to be made in several places, and it is easy to miss one. Please keep that logic in one place. Users should notice nothing: same clamping at both ends, same flags, same day text, same request arguments.

onClickForward and onClickBack do almost the same job. Each one moves timePosition by one, clamps it at one end of timelist, sets isForward and isBack, copies the day's showTime into the observable field and calls getManagelist. Only the direction and the end that gets clamped differ. Everything after that is the same rule written twice in slightly different shapes.

The different shapes are what makes this awkward to maintain. In onClickForward the isForward flag is set inside the clamping branch, under timePosition <= 0, while isBack gets a separate equality check against timelist.size - 1. In onClickBack the roles are swapped: isBack is set inside the clamp, under timePosition >= timelist.size - 1, and isForward gets the equality check against 0. A reader has to work through both versions to see that they agree.

They do agree. After onClickForward has clamped, timePosition is 0 exactly when the first branch ran, so the flag is simply timePosition == 0. After onClickBack has clamped, timePosition is timelist.size - 1 exactly when its first branch ran, so that flag is simply timePosition == timelist.size - 1. Once the clamp is separated from the flags, both methods can share one pair of equality checks, and the four if/else blocks that only choose between set(true) and set(false) are no longer needed.

The request is repeated as well. initData, onClickForward, onClickBack and refresh all pass timelist[timePosition].time, ::setData, a Boolean, an empty string and uids to getManagelist. Only the Boolean varies: it is true in initData and refresh, and false in the two navigation handlers. I put that call into a private loadSelectedDay that takes the Boolean. I call the parameter flag, because these lines do not say what the repository does with it, and a more specific name would be a guess. refreshTop probably uses a different callback, so I leave it alone.

On top of that sits a private showSelectedDay, which sets both flags and showTime for the current timePosition and then calls loadSelectedDay(false). The two handlers shrink to one line that moves the position and one call. I considered a single step function that takes +1 or -1 and clamps with coerceIn(0, timelist.size - 1), but coerceIn throws IllegalArgumentException when the range is empty, as it is before timelist has any entries. Today that case ends in an index error from timelist[timePosition]. Using maxOf in one handler and minOf in the other clamps only the end that each handler clamps now, so the failure stays the same.

Take a timelist of 21 entries with timePosition at 1, and call onClickForward. The present lines decrement to 0, enter the <= 0 branch, set isForward to true, then compare 0 with 20 and set isBack to false. With the new lines, maxOf(0, 0) gives 0, timePosition == 0 sets isForward to true, and 0 == 20 sets isBack to false. Both versions then show and load entry 0. A further onClickForward gives maxOf(-1, 0), which is again 0, and the same day is requested once more, just as it is today.

At the other end, with timePosition at 20, onClickBack currently goes to 21, is clamped to 20, sets isBack to true and isForward to false. The new line gives minOf(21, 20), which is 20, and the shared checks produce the same two values. For an empty timelist with timePosition at 10, the present onClickBack ends at -1 with isBack true and isForward false, and then fails on the index. The new version also reaches -1, computes the same flags from the equality checks and fails on the same access.

One small difference remains in the order of updates. onClickBack now sets isForward before isBack, whereas today it sets isBack first. Both are set in the same synchronous call before showTime changes, and neither value depends on the other, so I don't expect any observer to care. The temporary out-of-range value of timePosition between the step and the clamp also disappears, which is harmless.

The generated binding classes call onClickForward() and onClickBack() with no arguments, so both stay public with their present signatures. The two helpers are private, because nothing outside the class needs them. The comments above each step remain true: isForward still turns true at index 0, and isBack still turns true at size-1. The remark that the flags are recomputed on every step moves to the shared helper, where it now applies to both of them.

A test should pin the navigation at its edges with a stubbed repository: a step from index 1 to 0, a step that stays at 0, a step from 19 to 20, a step that stays at 20, and a step away from each end that clears its flag. Each case should check timePosition, isForward, isBack, showTime and the arguments of getManagelist. It should also check that refresh and initData pass true while the two navigation handlers pass false, since that is the one argument that varies between the callers of loadSelectedDay.

@@ -112,7 +112,7 @@
             temlistTop.add(topParam)
         }
         listTop.postValue(temlistTop)
-        homeTaskFragment1Repository.getManagelist(timelist[timePosition].time, ::setData, true, "",uids)
+        loadSelectedDay(true)
     }
 
     fun setData(param: ManageParam) {
@@ -163,6 +163,26 @@
         return ""
     }
 
+    /**
+     * Updates isForward, isBack and showTime for timePosition, then loads that day.
+     */
+    private fun showSelectedDay() {
+        // Both flags are recomputed on every step, so each one clears once the position leaves
+        // its end of timelist.
+        isForward.set(timePosition == 0)
+        isBack.set(timePosition == timelist.size - 1)
+        showTime.set(timelist[timePosition].showTime)
+        loadSelectedDay(false)
+    }
+
+    /**
+     * Requests the manage list of the day at timePosition and hands the result to setData. The
+     * flag goes to getManagelist as its third argument.
+     */
+    private fun loadSelectedDay(flag: Boolean) {
+        homeTaskFragment1Repository.getManagelist(timelist[timePosition].time, ::setData, flag, "", uids)
+    }
+
     fun onClickAudited(view: View) {
         view.context.startActivity(Intent(view.context, DefeatAuditActivity::class.java))
     }
@@ -182,43 +202,14 @@
 
         // Steps to an earlier day and clamps at index 0, where isForward turns true. For example,
         // 1 goes to 0 and sets isForward.
-        timePosition -= 1
-        if (timePosition <= 0) {
-            timePosition = 0
-            isForward.set(true)
-        } else {
-            isForward.set(false)
-        }
-
-        // Recomputed on every step so isBack clears once the position leaves the last entry.
-        if (timePosition == timelist.size - 1) {
-            isBack.set(true)
-        } else {
-            isBack.set(false)
-        }
-        val param = timelist[timePosition]
-        showTime.set(param.showTime)
-        homeTaskFragment1Repository.getManagelist(timelist[timePosition].time, ::setData,false,"",uids)
+        timePosition = maxOf(timePosition - 1, 0)
+        showSelectedDay()
     }
 
     fun onClickBack() {
         // Steps to a later day and clamps at size-1 (20 for 21 days), where isBack turns true.
-        timePosition += 1
-        if (timePosition >= timelist.size - 1) {
-            timePosition = timelist.size - 1
-            isBack.set(true)
-        } else {
-            isBack.set(false)
-        }
-
-        if (timePosition == 0) {
-            isForward.set(true)
-        } else {
-            isForward.set(false)
-        }
-        val param = timelist[timePosition]
-        showTime.set(param.showTime)
-        homeTaskFragment1Repository.getManagelist(timelist[timePosition].time, ::setData,false,"",uids)
+        timePosition = minOf(timePosition + 1, timelist.size - 1)
+        showSelectedDay()
     }
 
     fun onClickTopItem(view: View, homeTopParam: HomeTopParam, position: Int) {
@@ -251,7 +242,7 @@
 
     fun refresh() {
         // Reloads the currently selected day, passing true like initData does.
-        homeTaskFragment1Repository.getManagelist(timelist[timePosition].time, ::setData,true,"",uids)
+        loadSelectedDay(true)
     }
 
     fun onClickItem(view: View, item: MyData, type: Int) {
